A grouped TvButton can keep aligning itself with a button that is no longer on screen. If a member is taken out of the group root and another button with the same id takes its place, the group goes on using the old one for as long as something keeps it in memory, and the new one is ignored. A button that is itself moved under a different root likewise keeps looking for its members in the old place. Group lookups should only return buttons that are currently under the group root, so shared widths and margins follow the live layout.

Group membership is held as view ids, and `getOtherViewsInGroup` and `getAllViewsInGroup` turn those ids back into `TvButton` instances. For each id, both ask the group root for a tag stored under that id, unwrap the `WeakReference`, and return the button if it is still there. Only when that gives null do they call `findViewById` on the root and store the result in the tag for next time.

The weak reference answers the wrong question. It tells me whether the button object has been garbage collected, not whether it is still part of the layout. A button removed from the root can stay alive for a long time, for instance because a screen keeps its old view hierarchy or a field still points at it. During that time the tag wins over the tree, and `findViewById` is never reached for that id.

Take a root whose tag for the id `play` holds button A, 300 px wide. A is removed and button B, 150 px wide, is added with the same id. With the present lines, a sibling asking for the other members gets A, because `get()` still returns it, so a 300 px button that nobody can see takes part in the group and B does not. With the new lines A fails the check, since walking up its parents never reaches the root. The search then returns B, and the tag is overwritten with a reference to B.

So a cached button should count only if it still has the requested id and still sits under the root. The id comparison covers a button whose id was changed after it was cached. The position check walks up the parent chain in a small `isWithin` helper, written in the same loop style as the ancestor search next to it. When the member is gone and nothing replaces it, `findViewById` returns null, the tag ends up holding an empty reference, and `mapNotNull` drops the id.

I considered `isAttachedToWindow` as a simpler test, but it is not precise enough. A button moved from one row to another is attached again, yet it is no longer a member of a group rooted at the first row. Dropping the tag cache altogether would also be correct, but these lookups probably run in measure passes, and a walk up the parents is usually much cheaper than searching a whole window tree for every member.

The stricter check creates one obligation. `_groupRootView` is resolved once and then kept, so a button that moves elsewhere goes on holding its old root. Today, a group moved as a whole can still find its members through the tags on that old root. Once the position check is in place, those tags are rejected and a search of the old root finds nothing, so the group would fall apart. The stored root therefore has to follow the button.

I handle that in `onAttachedToWindow`, where the button has its new parents. If a root is stored and the button is not within it, the field goes back to null and the next `updateGroup` call resolves it again. For example, a button whose root is its direct parent, row one, is moved into row two. At present it keeps searching row one. With the change, `isWithin` returns false for row one when the button attaches, and the next resolution gives row two.

I do not clear the root on every attach. A button that is detached and put back under the same root passes the check and keeps the root it already had, so the common case behaves as it does now. I also avoid clearing it on detach, because a call that arrives while the button is detached could then settle on the top of the detached subtree and stay there. The remaining gap is a group measured while it is detached from its old root. Its members are not found until it is attached again, which I accept.

The two lookup functions carry the same body and differ only in whether the button's own id is skipped. Putting the check in both copies invites them to drift apart, so `getAllViewsInGroup` takes an optional `excludedId` and `getOtherViewsInGroup` passes `id` to it. The default is `NO_ID`, which the `isValidId` filter rejects anyway, so calls without an argument still consider every valid id. The note explaining why `setTag` can throw moves along to the copy that remains.

Tests should pin down three cases. A replaced member must resolve to the new button while the test holds a strong reference to the old one, because otherwise garbage collection could hide the fault. A member that is removed without a replacement must disappear from the lookup. A pair of grouped buttons moved together into a different root must still find each other after the next measure. A fourth check, that detaching and reattaching under the same root keeps the group intact, guards the condition in `onAttachedToWindow`.

@@ -75,7 +75,8 @@
      */
     private var groupRootValue = -1
     /**
-     * Resolved once, in the first updateGroup call made after the button has a parent.
+     * Resolved in the first updateGroup call made after the button has a parent, and again after
+     * the button is attached outside the root found earlier.
      */
     private var _groupRootView: View? = null
 
@@ -115,6 +116,17 @@
      * If true, focus changes are also reported to the parent's focus change listener
      */
     private var propagateFocusToParent = false
+
+    /**
+     * A button moved out of its group root forgets that root, so the next updateGroup call
+     * resolves it again from the new position.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (_groupRootView?.let { isWithin(it) } == false) {
+            _groupRootView = null
+        }
+    }
 
     /**
      * Group membership is resolved here because measuring happens after attachment, when parent
@@ -514,16 +526,22 @@
         get() = groupIds?.any { it != id } ?: false
 
     /**
-     * Uses the cached weak reference first, then searches under the group root. Ids with no
-     * matching TvButton are dropped.
-     */
-    private fun getOtherViewsInGroup(): Sequence<TvButton>? {
+     * Same lookup as getAllViewsInGroup, but this button's own id is skipped.
+     */
+    private fun getOtherViewsInGroup(): Sequence<TvButton>? = getAllViewsInGroup(excludedId = id)
+
+    /**
+     * Uses the cached weak reference while its button still has that id and sits under the group
+     * root, and otherwise searches under the root. Ids with no matching TvButton are dropped.
+     */
+    private fun getAllViewsInGroup(excludedId: Int = NO_ID): Sequence<TvButton>? {
         return groupIds
             ?.asSequence()
-            ?.filter { it != id && it.isValidId }
+            ?.filter { it != excludedId && it.isValidId }
             ?.mapNotNull { viewId ->
                 val root = groupRootView
-                (root.getTag(viewId) as? WeakReference<*>)?.get() as? TvButton
+                ((root.getTag(viewId) as? WeakReference<*>)?.get() as? TvButton)
+                    ?.takeIf { it.id == viewId && it.isWithin(root) }
                     ?: root.findViewById<TvButton>(viewId).also {
                         try {
                             if (!isGeneratedViewId(viewId)) { // don't hold temporary view id references in tags
@@ -533,28 +551,6 @@
                             // setTag with an int key throws IllegalArgumentException when the key
                             // is not an application resource id. The lookup result is still
                             // returned.
-                            println("Unable to call setTag using key: $viewId")
-                        }
-                    }
-            }
-    }
-
-    /**
-     * Same lookup as getOtherViewsInGroup, but this button's own id is included.
-     */
-    private fun getAllViewsInGroup(): Sequence<TvButton>? {
-        return groupIds
-            ?.asSequence()
-            ?.filter { it.isValidId }
-            ?.mapNotNull { viewId ->
-                val root = groupRootView
-                (root.getTag(viewId) as? WeakReference<*>)?.get() as? TvButton
-                    ?: root.findViewById<TvButton>(viewId).also {
-                        try {
-                            if (!isGeneratedViewId(viewId)) { // don't hold temporary view id references in tags
-                                root.setTag(viewId, WeakReference(it))
-                            }
-                        } catch (e: IllegalArgumentException) {
                             println("Unable to call setTag using key: $viewId")
                         }
                     }
@@ -608,6 +604,19 @@
             parent = parent.parent
         }
         return parent as? View
+    }
+
+    /**
+     * True when ancestor is this view or one of its parents. A view that was removed from the
+     * ancestor's tree gives false.
+     */
+    private fun View.isWithin(ancestor: View): Boolean {
+        if (this === ancestor) return true
+        var current: ViewParent? = this.parent
+        while (current != null && current !== ancestor) {
+            current = current.parent
+        }
+        return current != null
     }
 
     companion object {
